On the tag screen, pressing reset is a one-way step. It clears the check flags and opens the full tag list. A back press at the top of that list then closes the whole screen, so someone who pressed reset by mistake cannot return to the chosen tags. If the activity is recreated after a reset, the reset is forgotten and the chosen tags appear again. Back at the top of the list should return to the chosen tags, dropping picks made since the reset, and the next back should close the screen. A recreated screen should reopen the cleared list, without the picks made there.

The tag screen has two faces. When the reply carries a non-empty `checkTags`, `loadTags` binds `modelChoose` and gives it those tags. Otherwise it binds `model` and gives it the whole of `tags`. `resetTags` is the way from the first face to the second: it sets `check` to false on every entry of `tags`, binds `model` and passes it the full list. `TagChooseModel` calls it when the `tag_reset` view is clicked, so one tap is enough to trigger it.

The trouble is that nothing records that this step was taken. `onBackPressed` only asks `model.getStackDepth()`. If the depth is 0, it goes straight to `super.onBackPressed()`, and otherwise it pops one level. At the top of the list that a reset has opened, the depth is 0, so back closes the screen. From the user's side the chooser was the previous step, so back skips over it. The old flag values are gone as well, because `resetTags` overwrites them without keeping them anywhere.

Recreation shows the same gap from the other side. `onCreate` receives `savedInstanceState` but only passes it to the parent, and the screen then sends its request again. Nothing in `resetTags` tells the server about the reset, so the new reply probably still contains the checked tags. In that case `loadTags` picks the chooser, and the user is put back to the step before the reset without having asked for it.

I want to treat an open reset as a piece of state that belongs to the activity. The activity already owns `tags`, `checkTags` and the choice between the two models, so it is the right place. Pushing an extra level onto the stack in `TagModel` would also make back work, but that stack describes levels within the tag list. The chooser is a different model, and `TagModel` would have to learn about it.

Another option is to call `loadTags` when the user backs out of a reset, because a fresh reply brings the chooser back. That makes a back press depend on the network, and a failed request would replace the tags with the error state. The activity still holds `checkTags`, so it can return to the chooser at once. What it lacks is the set of flags that were cleared, so `resetTags` first saves them in `checksBeforeReset` as pairs of tag and flag. I prefer pairs to positions because restoring them does not depend on the order or length of `tags` at that later moment.

Take a reply where `tags` is A, B and C with B and C checked, and `checkTags` is B and C. Today the chooser opens with B and C, reset sets all three flags to false and shows A, B and C, and back at depth 0 closes the screen. With the new lines, reset first stores A false, B true and C true. Suppose the user then checks A and presses back at depth 0. `undoReset` sets A to false and B and C to true, empties `checksBeforeReset`, and shows the chooser with B and C. The next back finds depth 0 and nothing to undo, so it reaches `super.onBackPressed()`.

The order of the checks in `onBackPressed` matters. The stack has to come first, because a user who is deeper in the list expects to move up one level and not to jump to the chooser. Undoing the reset comes second and closing comes last. When no reset has happened, `checksBeforeReset` is null, so both outcomes are the same as today: pop at a non-zero depth, close at depth 0.

A second click on reset could arrive before the chooser has gone from the screen. If `resetTags` saved the flags again at that point, it would store the values it had just cleared, and back would restore nothing useful. It therefore saves them only while `checksBeforeReset` is null. The clearing and the display of the full list still run on every call, as they do now.

For recreation I save a single boolean and read it into `reopenReset` before the request goes out. When a reply with checked tags arrives and the flag is set, `loadTags` runs `resetTags` on the new objects instead of showing the chooser. The saved flags then come from the new reply, and back works as it did before the recreation. The flag is cleared after a successful reply, so a later load in the same activity picks its model from the reply alone. If the reply has no checked tags, the full list opens normally and there is nothing to undo.

The activity may also be recreated twice before any reply arrives, and at that time `checksBeforeReset` is still null. The saved value is therefore true if either `reopenReset` or `checksBeforeReset` says that a reset is open. If the user presses back during that wait, there is no chooser to return to, so at depth 0 the screen closes as it does now. I do not save the picks made after a reset. They are lost on recreation today too, and keeping them would need a stable key for each tag.

Two things outside this class still have to be checked. Returning to the chooser calls `modelChoose.setData` a second time with the same list, so that method has to replace its content and not append to it. Also, the stack suggests that tags can be nested, while `resetTags` clears only the entries of `tags` itself. Undoing covers the same entries, so picks made at deeper levels probably need a look in `TagModel`.

A test should load a reply with B and C checked, call `resetTags`, check A, and press back once. It should then assert that the activity is not finishing, that A is unchecked, and that B and C are checked. A second back should finish the activity. Another case should call `resetTags`, recreate the activity with its saved state, deliver the same reply, and expect the full list with no flags set, followed by the chooser after one back press. Closing with a single back when no reset has happened should be pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's tags from the login service and shows them through one of two binding models.
  * onCreate binds the layout, then sets the title and sends the request; the reply decides which
- * model is shown. Back presses first go through TagModel's stack before the screen closes.
+ * model is shown. Back presses first go through TagModel's stack, then undo an open reset, and
+ * only then close the screen.
  */
 package com.quanora.user.login.tag
 
@@ -22,6 +23,8 @@
 class TagActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_RESET_OPEN = "reset_open"
+
         fun navigate() {
             // Opens this screen through the same router path declared on the class, using the in
             // and out animations.
@@ -32,6 +35,10 @@
     private lateinit var binding: ActivityLoginTagBinding
     private var tags: List<TagEntity>? = null
     private var checkTags: List<TagEntity>? = null
+    // Each tag with the check flag it had before the reset; null while no reset can be undone.
+    private var checksBeforeReset: List<Pair<TagEntity, Boolean>>? = null
+    // True after a recreation with an open reset, until the next reply has been shown.
+    private var reopenReset = false
     /**
      * Lazy, so it is built only after onCreate assigns binding; building it also creates service.
      */
@@ -42,12 +49,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenReset = savedInstanceState?.getBoolean(STATE_RESET_OPEN) ?: false
         // binding must be set before model or modelChoose is first read, because their lazy
         // initializers use it.
         binding = bindContentView(R.layout.activity_login_tag) as ActivityLoginTagBinding
         initToolbar()
         setStatusBarColor()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenReset still counts here, because the reply may not have arrived yet.
+        outState.putBoolean(STATE_RESET_OPEN, reopenReset || checksBeforeReset != null)
     }
 
     fun setStatusBarColor() {
@@ -62,17 +76,23 @@
                 tags = it.tags
                 checkTags = it.checkTags
 
+                // The saved flags belong to the tags of the previous reply.
+                checksBeforeReset = null
+
                 val checkTmp = checkTags
                 // If any tags are already checked, the chooser model is shown. For example, two
                 // checked tags go to modelChoose, while an empty list falls back to the full list
-                // in model.
+                // in model. A reset that was open before a recreation is applied again instead.
                 if (checkTmp != null && checkTmp.size > 0) {
-                    binding.setVariable(BR.model, modelChoose)
-                    modelChoose.setData(checkTmp)
+                    if (reopenReset) {
+                        resetTags()
+                    } else {
+                        showCheckedTags(checkTmp)
+                    }
                 } else {
-                    binding.setVariable(BR.model, model)
-                    model.setData(tags!!)
+                    showAllTags(tags!!)
                 }
+                reopenReset = false
                 hideLoading()
             } else {
                 // A null reply shows the error state instead of any tags.
@@ -83,19 +103,41 @@
 
     fun resetTags() {
         // Clears every check flag and shows the full list in model again, so the choice starts
-        // over.
-        tags?.forEach { it.check = false }
+        // over. The old flags are kept for undoReset; a repeated call must not overwrite them
+        // with the cleared ones.
+        val allTags = tags!!
+        if (checksBeforeReset == null) {
+            checksBeforeReset = allTags.map { it to it.check }
+        }
+        allTags.forEach { it.check = false }
+        showAllTags(allTags)
+    }
+
+    private fun undoReset() {
+        // Restores the flags from before the reset, which also drops any choice made since then.
+        checksBeforeReset?.forEach { (tag, checked) -> tag.check = checked }
+        checksBeforeReset = null
+        // Reset is offered by the chooser only, so checkTags is set here.
+        showCheckedTags(checkTags!!)
+    }
+
+    private fun showAllTags(allTags: List<TagEntity>) {
         binding.setVariable(BR.model, model)
-        model.setData(tags!!)
+        model.setData(allTags)
+    }
+
+    private fun showCheckedTags(checkedTags: List<TagEntity>) {
+        binding.setVariable(BR.model, modelChoose)
+        modelChoose.setData(checkedTags)
     }
 
     override fun onBackPressed() {
-        // Depth 0 means TagModel has no level to pop; otherwise back pops one level instead of
-        // closing.
-        if (model.getStackDepth() == 0) {
-            super.onBackPressed()
-        } else {
-            model.pop()
+        // Depth 0 means TagModel has no level to pop. Back then undoes an open reset, and closes
+        // the screen only if there is none.
+        when {
+            model.getStackDepth() != 0 -> model.pop()
+            checksBeforeReset != null -> undoReset()
+            else -> super.onBackPressed()
         }
     }
 
